The recharge reward list prints the player's total in the header and the amount each row asks for, but leaves the comparison to the player. The strip on top of every row is the same flat colour whether the amount is far off, ready to receive or already received. Show on each row how far the total has come towards its amount, with rewards in progress, ready and received told apart, and show under the header total the progress towards the nearest reward still ahead. A row marked as received must change at once. Existing texts and buttons stay.

The panel knows everything a player wants to know about a reward row, but it does not put the pieces together. The constructor receives the total as value, and paintHeader prints it. Each row's strip prints entry.icon.cost next to the same ExtolLabel text. Nothing on the screen relates the two numbers, so with a long list and large figures the player has to do the division in their head for every row.

The strip itself is where this shows most. In paintEntry it is one fillRect, countY - 4 wide and 11 px high, always in colour -5271191. The only input to that rectangle is the row's position and width, so a row the player has just started, one that waits to be received and one long since received all look alike there. The difference exists only in the row's button, chosen from entry.icon.exp in the constructor.

I want the strip to double as a progress bar. It already has the right shape, it already carries the amount as its text, and the text is drawn after the rectangle, so a second rectangle between the two stays behind the letters. A separate bar further down the row would have to share space with the reward icon and the button. A percentage written out would need more words in a strip that already holds a sentence.

For the header I want one thin bar that answers a different question: how close is the next reward. Writing the total and the next amount side by side is the obvious alternative, but the total starts at the centre of the panel and only has the right half to itself, so two long formatted numbers could run past the edge. A bar costs no width and needs no new text resource.

Row state needs a home first. I could read it back from entry.icon.exp while painting, but setRowState changes only the button's label, action and style, and leaves the entry alone, so a row received while the panel is open would keep its old colour. I could also read the button's actionCode, but that ties a colour to a dispatch number. A small rowStates array, filled in the same branches that pick the button, keeps the two choices together and gives setRowState one plain thing to update.

The branches map directly: exp of 0 becomes ROW_OPEN, 1 becomes ROW_READY, and anything else becomes ROW_DONE, exactly as the buttons already divide them. I keep that open-ended last case, because narrowing it would make a row whose button says ReceivedState paint as something else. The array is allocated from this.items.size() just before the loop, so it has one slot for each button the loop creates.

The state also decides whether the arithmetic applies. A row that is ready or received is painted full without looking at the numbers, since whatever supplies exp has already accepted it, and a half-filled bar beside a Receive button would contradict the button. Only open rows are measured. If an open row's cost is already covered by value, its bar is full but keeps the in-progress colour, which is honest: the amount is there, but the reward is not yet offered.

Take a total of 3000 and four rows asking for 1000, 2000, 5000 and 10000 with exp values 2, 1, 0 and 0, in rows 160 px wide. Today all four strips are 156 px of the same colour. With the new lines the first is full in the received colour and the second is full in the ready colour. The third gets 3000 * 156 / 5000, which is 93 px, and the fourth 46 px, both in the in-progress colour over the old background.

The multiplication has to be done in long. A total of 20,000,000 times 156 is 3,120,000,000, which no longer fits an int and would come out negative, so against a goal of 50,000,000 the width would be negative as well. With the cast in barFill the same input gives 62 px. The division rounds down, so an open row one unit short of its amount never looks complete, which is the direction I want any error to go.

Zero needs care too. In barFill I first return the full width when value is at or above the goal, then 0 when value is zero or less. What remains has a positive value below the goal, so the goal is positive and the division is safe without a separate check. A cost of 0 with a total of 0 therefore counts as reached, and a fresh account with a total of 0 gets an empty bar on each open row that asks for something.

The nearest goal is the smallest cost above value among the open rows. I do not rely on the rows arriving in ascending order, because nothing in the constructor's loop asks for that, so updateNextGoal looks at all of them. In the example it settles on 5000, and a panel 200 px wide gets a header bar of 160 px with 96 filled. When no open row lies above the total, the bar is full in the ready colour, and an empty list gets no bar at all.

I compute that goal once at the end of the constructor's loop and again in setRowState, not on every frame. Marking a ready row as received cannot move it, since only open rows count. Should setRowState ever be called for a row still recorded as open, though, a goal kept from construction would point at a reward already handed out. Recomputing there is one short pass over the list and removes the question.

Placement in the header is the part I am least sure of. The total is drawn at y + 38 and the bar starts 5 px above bottomY with a height of 3, leaving 2 px before the rows begin. Whether the digits of normalFont end above the bar still has to be checked on a real screen, as does the contrast of the strip text on the three new colours. ItemPanel reads width and height from the panel's instance, and neither changes, nor does the constructor's signature.

A test should pin barFill's behaviour at its borders: total equal to the amount, one below it, zero, and a total large enough to overflow an int product. It should also cover unsorted rows, where the goal must be the smallest open amount above the total, and a list with nothing left ahead. Finally, setRowState on a ready row should turn its strip to the received colour at the next paint, with the button still switching label, action and style as it does now.

@@ -6,6 +6,8 @@
  * within one row of the visible list area, or a loading animation while showingAnimation is set.
  * handleSlotClicks moves each row button by the scroll offset on every update and turns pointer
  * taps into a selection or, on a second tap, the row menu.
+ * The strip on top of each row doubles as a progress bar towards the amount the row asks for, and
+ * a thin bar under the header total shows the progress towards the nearest reward still ahead.
  */
 package game14;
 
@@ -30,6 +32,25 @@
      * Width reserved for the reward icon when centring it in a row.
      */
     private int nameWidth = 93;
+    /**
+     * Row states kept in rowStates: the reward is not offered yet, it waits to be received, or it
+     * has been received.
+     */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_READY = 1;
+    private static final int ROW_DONE = 2;
+    /**
+     * Bar colours indexed by row state: orange, green and a dull olive.
+     */
+    private static final int[] BAR_COLORS = {-3569094, -8411076, -7368853};
+    /**
+     * State of each row, index-aligned with items and items8.
+     */
+    private int[] rowStates;
+    /**
+     * Smallest amount above value among the open rows, or 0 when there is none.
+     */
+    private long nextGoal = 0;
 
     public EntryListPanel(ObjectList items, int value) {
         super((byte) 0, items, TextResources.CardRechargeAchievements, 200, 180);
@@ -59,20 +80,25 @@
         // reads as keep the current selectedRow.
         this.useButton.actionCode = 7;
         this.useButton.actionParam = -1;
+        this.rowStates = new int[this.items.size()];
         // Row button by icon.exp: 0 gives View (7), 1 gives Receive (8) in the alt style, and any
-        // other value gives ReceivedState (9) highlighted. Each is placed at x + 150, 28 px into
-        // its row, so row 2 sits at y + 55 + 106 + 28 = y + 189.
+        // other value gives ReceivedState (9) highlighted; rowStates records the same choice. Each
+        // button is placed at x + 150, 28 px into its row, so row 2 sits at
+        // y + 55 + 106 + 28 = y + 189.
         for (int i = 0; i < this.items.size(); i++) {
             ChatMessage entry = (ChatMessage) this.items.get(i);
             Button btn;
             if (entry.icon.exp == 0) {
                 btn = new Button(TextResources.View, 7, i, this);
+                this.rowStates[i] = ROW_OPEN;
             } else if (entry.icon.exp == 1) {
                 btn = new Button(TextResources.Receive, 8, i, this);
                 btn.setStyleAlt();
+                this.rowStates[i] = ROW_READY;
             } else {
                 btn = new Button(TextResources.ReceivedState, 9, i, this);
                 btn.setStyleHighlight();
+                this.rowStates[i] = ROW_DONE;
             }
             btn.setLayout(this.x + 150, this.y + this.bottomY + this.padding * i + 28, WidgetRenderer.resource117, btn.label);
             this.items8.add(btn);
@@ -80,16 +106,19 @@
                 this.labelWidth = btn.boxWidth;
             }
         }
+        this.updateNextGoal();
         this.layoutButtons(this.buttons);
         this.scrollIndicator.init(this.x + this.width - 20 + gap3, this.y + this.bottomY - 1, this.listHeight - gap3);
     }
 
     /**
      * Marks row code as received by switching its button to the ReceivedState label, action 9 and
-     * the highlight style; code must be a valid row index.
+     * the highlight style, and its bar to the received colour; code must be a valid row index.
      */
     public final void setRowState(byte code) {
         Button btn = (Button) this.items8.get(code);
+        this.rowStates[code] = ROW_DONE;
+        this.updateNextGoal();
         btn.label = TextResources.ReceivedState;
         btn.actionCode = 9;
         btn.setStyleHighlight();
@@ -232,6 +261,14 @@
         g.fillRect(rowX, rowY, countY, 48);
         g.setColor(-5271191);
         g.fillRect(rowX + 2, rowY + 2, countY - 4, 11);
+        // The strip of an open row fills in proportion to value against the row's cost; a row that
+        // is ready or received is always full.
+        int state = this.rowStates[iconY];
+        int fill = state == ROW_OPEN ? this.barFill(entry.icon.cost, countY - 4) : countY - 4;
+        if (fill > 0) {
+            g.setColor(BAR_COLORS[state]);
+            g.fillRect(rowX + 2, rowY + 2, fill, 11);
+        }
         String msg = TextResources.RechargeAccumulated + " " + GameScreen.formatNumber(entry.icon.cost) + " " + TextResources.ExtolLabel;
         WidgetRenderer.drawShadowedTextStyled(g, msg, rowX + countY / 2, rowY + 2, 2, (byte) 5);
 
@@ -286,6 +323,58 @@
         WidgetRenderer.drawOutlinedText(g, this.title, this.x + this.width / 2, this.y + 18, 2, 6, 5);
         WidgetRenderer.drawOutlinedText(g, TextResources.ExtolLabel + " :", this.x + this.width / 2 - 2, this.y + 37, 1, 1, 7);
         Fonts.normalFont.drawText(g, GameScreen.formatNumber(this.value), this.x + this.width / 2 + 2, this.y + 38, 0);
+        this.paintGoalBar(g);
+    }
+
+    /**
+     * Paints a 3 px bar between the header total and the rows, filled in proportion to value
+     * against nextGoal. It is full in the ready colour when no open row lies above value, and left
+     * out for an empty list.
+     */
+    private void paintGoalBar(Painter g) {
+        if (this.items.size() == 0) {
+            return;
+        }
+        int barX = this.x + 20;
+        int barY = this.y + this.bottomY - 5;
+        int barWidth = this.width - 20 * 2;
+        g.setColor(-5271191);
+        g.fillRect(barX, barY, barWidth, 3);
+
+        int state = this.nextGoal > 0 ? ROW_OPEN : ROW_READY;
+        int fill = this.nextGoal > 0 ? this.barFill(this.nextGoal, barWidth) : barWidth;
+        if (fill > 0) {
+            g.setColor(BAR_COLORS[state]);
+            g.fillRect(barX, barY, fill, 3);
+        }
+    }
+
+    /**
+     * Returns how many of width pixels are filled when value is measured against goal. It rounds
+     * down, so only a goal that is reached gives the full width.
+     */
+    private int barFill(long goal, int width) {
+        if (this.value >= goal) {
+            return width;
+        }
+        if (this.value <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large total times the width overflows an int.
+        return (int) ((long) this.value * width / goal);
+    }
+
+    /**
+     * Looks up nextGoal again. All rows are checked, as they need not be sorted by amount.
+     */
+    private void updateNextGoal() {
+        this.nextGoal = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            long cost = ((ChatMessage) this.items.get(i)).icon.cost;
+            if (this.rowStates[i] == ROW_OPEN && cost > this.value && (this.nextGoal == 0 || cost < this.nextGoal)) {
+                this.nextGoal = cost;
+            }
+        }
     }
 
     @Override
